The grouped pages of the expenses pager are only partly covered. Only the first month group is ever followed into its pie and printed report, so nothing checks that an older month's pie and PDF hold just that month's expenses and are named after it. The filter test is named for all group pages, but it only checks the Month tab after filtering, never the Total tab. The tap, legend and PDF steps are also written inline, so they cannot be reused for another group. Cover the previous month's pie and report, and the total page under a filter.

The first test does all of its work inline. It builds three expenses around day 1 of the current month: an oil change of 60 at 01:00, a car wash of 15 one hour later, and taxes of 200 two days earlier. It opens the Expenses drawer, reads the Month page and lays the RecyclerView out at 320×480. It then taps position 0, reads the pie legend from R.id.child_layout, clicks R.id.print and reads the PDF named from the expenses string, the vehicle name string and the month header. Every one of those steps is hard-wired to the first group and to questoMese.

That leaves a real gap. The test shows that position 0 opens a pie for the current month and a report named after it. It does not show that a different position opens a pie for its own group, or that the report name follows the group's header rather than, say, always the latest month. A bug where the dialog received the wrong group, or the PDF was always titled from the first header, would pass the present test. The previous month's group at position 1 is the natural second case, because the same three expenses already produce it. It holds the taxes of 200 alone.

The second test is named groupPagesFollowTheListFilterAndTheTotalPageSumsEveryYear. After filtering to "Oil change" it only re-reads the page with tipoPeriodo 2. The total page is checked once, before the filter, where it must hold "Taxes" at 380 and "Oil change" at 60. Whether the total page also honours the filter is never asserted, even though the test name and the comment "whose filter the group pages follow" claim it for all group pages.

To cover the second month group without copying thirty lines, I want the inline steps as small static helpers next to pagina and gruppi. These are opening the pie at a position, reading the legend entries and printing the report to get its text. I also want the expense setup from the first test as a helper that returns inizioMese, because the new test needs exactly the same three expenses and the same time arithmetic. The first test then calls these helpers and keeps every assertion it has now. The legend still has to equal oil change then car wash in that order. The chooser's EXTRA_INTENT still has to be ACTION_SEND with type "application/pdf". The report text still has to contain the month, both types and no "Taxes". The intent checks move into the report helper, so every caller gets them and no check is lost.

I considered leaving the first test as it is and copying its body into the new test with 0 changed to 1 and questoMese changed to mesePrima. That would be quicker, but it would make the measure/layout/tap sequence, the legend's child-index convention (child 2 is the name, child 1 the amount) and the PDF path rule live in two places. The path rule in particular is something a reader should find stated once, in a comment, next to the code that builds the path. The helpers also keep the new test readable as a sequence of claims rather than plumbing.

I also considered adding a test for a year page. But the only tipoPeriodo values these lines rely on are 2 and 4, and item 3 of the pager being the total page. I would have to guess the value for a year page and its header format, so I stay with the pages the file already pins down.

For the new test, the setup puts the oil change at day 1 01:00 and the car wash at 02:00 of the same day. The taxes sit at inizioMese minus 2 × 86400000 ms, which is day 1 minus two days and therefore in the previous month whatever today's date is. gruppi returns two entries, so I assert that size first to guard the position I am about to tap. Tapping position 1 should open a pie whose legend is exactly ["Taxes " + euro.format(200)]. Under the present lines this group is never opened at all. With the new test, a pie that wrongly showed ["Oil change …", "Car wash …"] fails the equality.

The report for that group should be found at PDF/ + expenses string + "-" + vehicle name string + " - " + mesePrima + ".pdf". If the file were still named after questoMese, the PdfReader would fail to open the expected path and the test would stop there, which is the failure I want. Its text must contain mesePrima and "Taxes" and must contain neither "Oil change" nor "Car wash". This is the mirror of the first test's "!testo.contains("Taxes")".

The layout size matters for position 1. The existing code lays the list out at 320×480 before tapping position 0. I keep that size inside the helper and assume two group rows fit in 480 pixels, which is probably true given each row holds a header and at most three type lines. SpeseUi.tocca presumably finds the child for the given adapter position, so passing 1 should reach the second row once it has been laid out.

For the total page under the filter, I reuse the pager handle the second test already holds. After the month assertion I call setCurrentItem(3, false) and Host.idle() again, then read pagina(main, 4) through gruppi. With only the oil change of 60 passing the filter, the single total group should end with ": Oil change " + euro.format(60) and contain no "Taxes". Before the filter the same page gives "Taxes " + euro.format(380) along with the oil change. After it, both tax entries of 200 and 180 must drop out. One assumption here has to hold: the filter must still apply when the pager comes back to item 3, whether the page is re-created or only re-attached. That is probably so, since the month page already reflects the filter after the list page sets it. If it is not, the test exposes exactly the inconsistency its name promises to catch.

The reading of the month page comes before the jump to item 3, so the month page is certainly built when it is read. I reassign the existing totale local rather than declaring a second list, which keeps the names aligned with the earlier total check.

The comments need to follow. The file header says "One test follows a month group into its pie dialog". It now has to say that two tests do, covering this month's group and the previous one. The class Javadoc mentions only the Month tab, but the class also exercises the Total tab. I also extend the second test's Javadoc to say the total page drops the taxes after filtering. The comments explaining the chooser and the PDF name move with their code into the report helper, widened from "month header" to "group header" because the helper takes whatever header it is given.

No production code and no names other files use are touched. The helpers are private static and the existing tests keep their method names. The only new public-facing element is a new @Test method, so nothing elsewhere in the program depends on what changes here.

@@ -3,8 +3,8 @@
  * told apart by its "tipoPeriodo" argument: 2 shows one group per month and 4 one overall total
  * group. Expenses are written straight to the database with SpeseUi.spesa, and the Expenses drawer
  * item then opens the pager. gruppi reads each group back as text by binding it with the page's
- * own adapter. One test follows a month group into its pie dialog and into the PDF that the print
- * button writes and offers to share.
+ * own adapter. Two tests follow a month group, this month's and the previous one's, into its pie
+ * dialog and into the PDF that the print button writes and offers to share.
  */
 package com.dorvano.myfuellog2.spese;
 
@@ -34,7 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The Month tab of the expenses pager, a month's pie and its report PDF. */
+/** The Month and Total tabs of the expenses pager, each month's pie and its report PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class GruppiSpeseTest {
 
@@ -71,12 +71,11 @@
         return out;
     }
 
-    @Test
-    public void monthGroupOpensItsPieWhosePrintButtonSharesTheReport() throws Exception {
-        MainActivity main = SpeseUi.start();
-        String mezzo = SpeseUi.veicolo(main);
-        // Day 1 of this month at 01:00. One hour later is still the same day, while two days
-        // earlier falls in the previous month.
+    /**
+     * Day 1 of this month at 01:00, with an oil change of 60 at that time, a car wash of 15 one hour
+     * later, still the same day, and taxes of 200 two days earlier, which fall in the previous month.
+     */
+    private static long speseAttornoAlMese(String mezzo) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DATE, 1);
         c.set(Calendar.HOUR_OF_DAY, 1);
@@ -84,6 +83,62 @@
         SpeseUi.spesa(mezzo, "olio.png", 60, inizioMese, 0, "");
         SpeseUi.spesa(mezzo, "lavaggio.png", 15, inizioMese + 3600000L, 0, "");
         SpeseUi.spesa(mezzo, "tasse.png", 200, inizioMese - 2 * 86400000L, 0, "");
+        return inizioMese;
+    }
+
+    /**
+     * Gives the list a 320×480 size and lays it out, so the group at that position has a view to
+     * tap, taps it and returns the pie it opens. The pie opens as a DialogFragment tagged
+     * "fragmentDialog" in the activity's fragment manager.
+     */
+    private static DialogFragmentSpesePie apriTorta(MainActivity main, RecyclerView rv, int posizione) {
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 320, 480);
+        SpeseUi.tocca(rv, posizione);
+        return (DialogFragmentSpesePie) main.getSupportFragmentManager().findFragmentByTag("fragmentDialog");
+    }
+
+    /** The pie's legend rows as "type amount", in the order the dialog lists them. */
+    private static List<String> vociLegenda(DialogFragmentSpesePie torta) {
+        LinearLayout legenda = torta.getDialog().findViewById(R.id.child_layout);
+        List<String> voci = new ArrayList<>();
+        for (int i = 0; i < legenda.getChildCount(); i++) {
+            ViewGroup riga = (ViewGroup) legenda.getChildAt(i);
+            // In each legend row, child 2 holds the type name and child 1 the amount.
+            voci.add(((TextView) riga.getChildAt(2)).getText() + " " + ((TextView) riga.getChildAt(1)).getText());
+        }
+        return voci;
+    }
+
+    /**
+     * Taps the pie's print button and returns the text on the first page of the report it writes.
+     * The print button starts a chooser whose EXTRA_INTENT carries the actual ACTION_SEND. The
+     * report is named from the expenses string, the vehicle name string and the group header text,
+     * in the PDF folder of the external files dir.
+     */
+    private static String testoReport(MainActivity main, DialogFragmentSpesePie torta, String periodo) throws Exception {
+        torta.getDialog().findViewById(R.id.print).performClick();
+        Host.idle();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent invio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, invio.getAction());
+        assertEquals("application/pdf", invio.getType());
+        File pdf = new File(main.getExternalFilesDir(null), "PDF/" + main.getString(R.string.expenses) + "-"
+                + main.getString(R.string.nomeauto) + " - " + periodo + ".pdf");
+        com.itextpdf.text.pdf.PdfReader lettore = new com.itextpdf.text.pdf.PdfReader(pdf.getAbsolutePath());
+        String testo = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(lettore, 1);
+        lettore.close();
+        return testo;
+    }
+
+    @Test
+    public void monthGroupOpensItsPieWhosePrintButtonSharesTheReport() throws Exception {
+        MainActivity main = SpeseUi.start();
+        String mezzo = SpeseUi.veicolo(main);
+        // Day 1 of this month at 01:00. One hour later is still the same day, while two days
+        // earlier falls in the previous month.
+        long inizioMese = speseAttornoAlMese(mezzo);
         Host.tapDrawer(main, MainActivity.DRAWER_SPESE);
 
         ListaSpeseGruppoFragment mesi = pagina(main, 2);
@@ -101,45 +156,19 @@
                 && gruppi.get(0).contains("Car wash " + euro.format(15)) && !gruppi.get(0).contains("Taxes"));
         assertTrue(gruppi.get(1), gruppi.get(1).startsWith(mesePrima + ": Taxes " + euro.format(200)));
 
-        // Gives the list a 320×480 size and lays it out, so position 0 has a view to tap.
-        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 320, 480);
-        SpeseUi.tocca(rv, 0);
-        // The pie opens as a DialogFragment tagged "fragmentDialog" in the activity's fragment
-        // manager.
-        DialogFragmentSpesePie torta = (DialogFragmentSpesePie) main.getSupportFragmentManager().findFragmentByTag("fragmentDialog");
-        LinearLayout legenda = torta.getDialog().findViewById(R.id.child_layout);
-        List<String> voci = new ArrayList<>();
-        for (int i = 0; i < legenda.getChildCount(); i++) {
-            ViewGroup riga = (ViewGroup) legenda.getChildAt(i);
-            // In each legend row, child 2 holds the type name and child 1 the amount.
-            voci.add(((TextView) riga.getChildAt(2)).getText() + " " + ((TextView) riga.getChildAt(1)).getText());
-        }
+        DialogFragmentSpesePie torta = apriTorta(main, rv, 0);
         // The legend keeps the group's order: oil change 60, then car wash 15.
-        assertEquals(List.of("Oil change " + euro.format(60), "Car wash " + euro.format(15)), voci);
-
-        torta.getDialog().findViewById(R.id.print).performClick();
-        Host.idle();
-        // The print button starts a chooser whose EXTRA_INTENT carries the actual ACTION_SEND.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent invio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, invio.getAction());
-        assertEquals("application/pdf", invio.getType());
-        // The report is named from the expenses string, the vehicle name string and the month
-        // header text, in the PDF folder of the external files dir.
-        File pdf = new File(main.getExternalFilesDir(null), "PDF/" + main.getString(R.string.expenses) + "-"
-                + main.getString(R.string.nomeauto) + " - " + questoMese + ".pdf");
-        com.itextpdf.text.pdf.PdfReader lettore = new com.itextpdf.text.pdf.PdfReader(pdf.getAbsolutePath());
-        String testo = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(lettore, 1);
-        lettore.close();
+        assertEquals(List.of("Oil change " + euro.format(60), "Car wash " + euro.format(15)), vociLegenda(torta));
+
+        String testo = testoReport(main, torta, questoMese);
         // Only this month's expenses go into the report, so "Taxes" must be absent.
         assertTrue(testo, testo.contains(questoMese) && testo.contains("Oil change") && testo.contains("Car wash") && !testo.contains("Taxes"));
     }
 
     /**
      * Taxes of 200 and 180, about 400 days apart, add up to 380 on the total page. After filtering
-     * to oil change, the month page keeps a single group holding only the oil change.
+     * to oil change, the month page keeps a single group holding only the oil change, and so does
+     * the total page, whose taxes of both years drop out.
      */
     @Test
     public void groupPagesFollowTheListFilterAndTheTotalPageSumsEveryYear() {
@@ -169,5 +198,38 @@
         List<String> mesi = gruppi(pagina(main, 2).getView().findViewById(R.id.recyclerView));
         assertEquals(1, mesi.size());
         assertTrue(mesi.get(0), mesi.get(0).endsWith(": Oil change " + euro.format(60)));
+
+        // The total page follows the same filter once the pager reaches it again.
+        pager.setCurrentItem(3, false);
+        Host.idle();
+        totale = gruppi(pagina(main, 4).getView().findViewById(R.id.recyclerView));
+        assertEquals(1, totale.size());
+        assertTrue(totale.get(0), totale.get(0).endsWith(": Oil change " + euro.format(60)) && !totale.get(0).contains("Taxes"));
+    }
+
+    /**
+     * The previous month's group, second on the month page, opens a pie holding only its taxes, and
+     * its report is named after that month and carries none of this month's expenses.
+     */
+    @Test
+    public void previousMonthGroupOpensItsOwnPieAndReport() throws Exception {
+        MainActivity main = SpeseUi.start();
+        String mezzo = SpeseUi.veicolo(main);
+        long inizioMese = speseAttornoAlMese(mezzo);
+        Host.tapDrawer(main, MainActivity.DRAWER_SPESE);
+        java.text.NumberFormat euro = TabAdapter.getInstance().getCurrencyFormatter();
+        String mesePrima = String.format("%tB %tY", inizioMese - 2 * 86400000L, inizioMese - 2 * 86400000L);
+
+        RecyclerView rv = pagina(main, 2).getView().findViewById(R.id.recyclerView);
+        // This month comes first, so the previous month is the group at position 1.
+        assertEquals(2, gruppi(rv).size());
+        DialogFragmentSpesePie torta = apriTorta(main, rv, 1);
+        // Only the taxes from two days before day 1 belong to this group.
+        assertEquals(List.of("Taxes " + euro.format(200)), vociLegenda(torta));
+
+        String testo = testoReport(main, torta, mesePrima);
+        // Only the previous month's expenses go into the report, so this month's must be absent.
+        assertTrue(testo, testo.contains(mesePrima) && testo.contains("Taxes") && !testo.contains("Oil change")
+                && !testo.contains("Car wash"));
     }
 }
